Rows in the "more names" list are bound in a fragile way. The adapter turns off view recycling for every row and keeps the row views in fields shared by all rows. Tapping a row also assumes every name has two or three characters. A one-character name crashes the app on tap, because the second character is read unconditionally. A name of four or more characters opens the details screen with everything after the second character missing. Rows should recycle normally, and tapping a name of any length should open its details with every character and spelling.

Today `convert` starts by calling `helper.setIsRecyclable(false)`. It then stores the details area, the name text and the score text in the adapter fields `mLlGetNameDetails`, `mTvGetNameName` and `mTvGetNameComprehensiveScore`, and wires a click listener that builds the intent inline. The comment on those fields already says they are overwritten on every call and carry no state between rows. That shows they never needed to be fields: they are only temporaries that live longer than they should.

The recycling switch looks like a workaround for stale rows, but nothing here needs it. Every call looks up its own views, sets both texts from the current item, and replaces the click listener with one that closes over the current `item`. A reused holder therefore shows and opens the right name. The switch only makes RecyclerView build a fresh holder for every row that scrolls in, which wastes inflation for nothing in a list that both the home name detail screen and the naming recommendation fragment fill with `R.layout.item_more_name`. I drop the call and move the three views into locals inside `convert`. Then no row can see another row's views, even briefly.

The real defect is in the click handler. It always reads `getName().get(0)`, `get(1)`, `getPhonetic_spell().get(0)` and `get(1)`. Only when `getName().size()==3` does it add the third character and spelling. So the handler works for exactly two or three characters. A single-character name throws an IndexOutOfBoundsException on `get(1)` inside `onClick`, which takes down the app. A four-character name matches neither case beyond the first two, so characters three and four never reach the details screen.

I move the intent building into a private method, `openNameDetails`, that walks the whole name. For each position i it puts `"mTvGetNameName" + (i + 1)`. It puts `"mTvPhoneticSpell" + (i + 1)` only when the spelling list has an entry at that position. The key names are unchanged, so the details activity keeps reading what it reads today. `tk`, `nameId` and `totalScore` are put exactly as before, and the `Log.e` call stays as it was. I considered adding more `size()==n` branches next to the existing one, but that only moves the limit somewhere else. A loop follows the data, just as the text binding already does when it joins every character with a StringBuffer.

Here are some concrete inputs. For names `["A","B","C"]` with spellings `["a","b","c"]`, the present code puts name 1 to 3 and spell 1 to 3, and so does the new code. The three-character case, probably the common one, is unchanged. For `["A"]` with `["a"]`, the present code crashes on tap. The new code puts `mTvGetNameName1` = "A" and `mTvPhoneticSpell1` = "a" and opens the screen. For `["A","B","C","D"]`, the present code sends only 1 and 2. The new code sends 1 through 4.

The spelling list is guarded separately because nothing ties its length to the name's. Today a spelling list shorter than the name throws whenever the name has two or three characters. With the new code the missing spellings are simply left out of the intent, and the characters still go through. I count the spellings once before the loop and treat a missing list as empty. Otherwise one malformed entry from the server would still crash the list on tap.

Some things stay open beyond this class. The details activity probably reads characters one to three and treats a missing third one as a two-character name. How it handles a missing second character, or ignores a fourth, still has to be checked. The new code at least gets it a complete set of extras instead of crashing first. The row texts do not change: the joined name and `getTotal_score()+""` are set exactly as before, only through local views. The comment explaining the empty-string concatenation stays where it is.

Comments need care. The field comment disappears along with the fields. The comment explaining `setIsRecyclable(false)` becomes a short note on why the holder can stay recyclable. The old inline description of the intent becomes the doc comment on the new method, rewritten to describe per-position keys instead of a special case for three characters. The header comment at the top of the file still holds, because `convert` still looks the views up each time, fills them and wires the click to the item.

A test should bind a row with a one-character name and check that a tap starts `GetNameDetailsActivity` with only the first name and spell extras set. It should repeat this with four characters and expect four of each. With three characters, it should check that the extras equal today's set. A binding test should also rebind one holder with two different items, then confirm that the text shows the second name and that a tap carries the second `nameId`. That pins down that recycling is safe once the switch is gone.

@@ -23,45 +23,21 @@
 import java.util.List;
 
 public class MoreNameAdapter extends BaseQuickAdapter<GetNameListBean.DataBean,BaseViewHolder> {
-    /**
-     * These view fields are overwritten on every convert call and point only at the row bound
-     * last; convert uses them at once, so they carry no state between rows.
-     */
-    private TextView mTvGetNameName;
-    private TextView mTvGetNameComprehensiveScore;
-    private LinearLayout mLlGetNameDetails;
     public MoreNameAdapter(int layoutResId, @Nullable List<GetNameListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetNameListBean.DataBean item) {
-        // Marks the holder as not recyclable, so RecyclerView builds fresh holders instead of
-        // reusing this one.
-        helper.setIsRecyclable(false);
-        mLlGetNameDetails = (LinearLayout) helper.itemView.findViewById(R.id.ll_get_name_details);
-        mTvGetNameName = (TextView) helper.itemView.findViewById(R.id.tv_get_name_name);
-        mTvGetNameComprehensiveScore = (TextView) helper.itemView.findViewById(R.id.tv_get_name_comprehensive_score);
-        mLlGetNameDetails.setOnClickListener(new View.OnClickListener() {
+        // The holder stays recyclable: every call looks its views up again, sets both texts and
+        // points the click at this call's item, so a reused row never keeps an earlier name.
+        LinearLayout llGetNameDetails = (LinearLayout) helper.itemView.findViewById(R.id.ll_get_name_details);
+        TextView tvGetNameName = (TextView) helper.itemView.findViewById(R.id.tv_get_name_name);
+        TextView tvGetNameComprehensiveScore = (TextView) helper.itemView.findViewById(R.id.tv_get_name_comprehensive_score);
+        llGetNameDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("HomeGetNameActivity",item.getName().toString());
-                // The intent carries the token, name id, first two characters and their phonetic
-                // spellings, and the total score as a string; the third character and spelling are
-                // added only when the name has exactly three characters.
-                Intent intent = new Intent(mContext, GetNameDetailsActivity.class);
-                intent.putExtra("tk",item.getTk());
-                intent.putExtra("nameId",item.getName_id());
-                intent.putExtra("mTvPhoneticSpell1",item.getPhonetic_spell().get(0));
-                intent.putExtra("mTvPhoneticSpell2",item.getPhonetic_spell().get(1));
-                intent.putExtra("mTvGetNameName1",item.getName().get(0));
-                intent.putExtra("mTvGetNameName2",item.getName().get(1));
-                intent.putExtra("totalScore",String.valueOf(item.getTotal_score()));
-                if (item.getName().size()==3){
-                    intent.putExtra("mTvGetNameName3",item.getName().get(2));
-                    intent.putExtra("mTvPhoneticSpell3",item.getPhonetic_spell().get(2));
-                }
-                mContext.startActivity(intent);
+                openNameDetails(item);
             }
         });
         StringBuffer stringBuffer = new StringBuffer();
@@ -69,10 +45,32 @@
         for (String name : item.getName()) {
             stringBuffer.append(name);
         }
-        mTvGetNameName.setText(stringBuffer.toString());
+        tvGetNameName.setText(stringBuffer.toString());
         // Concatenating with "" turns the score into text, so setText is not handed a number that
         // it would treat as a resource id.
-        mTvGetNameComprehensiveScore.setText(item.getTotal_score()+"");
+        tvGetNameComprehensiveScore.setText(item.getTotal_score()+"");
+    }
+
+    /**
+     * Opens GetNameDetailsActivity for one name. The intent carries the token, name id and the
+     * total score as a string. Every character of the name goes in under "mTvGetNameName" plus its
+     * 1-based position, and its phonetic spelling under "mTvPhoneticSpell" plus the same position
+     * whenever the name has a spelling at that position, so names of any length open their details.
+     */
+    private void openNameDetails(GetNameListBean.DataBean item) {
+        Log.e("HomeGetNameActivity",item.getName().toString());
+        Intent intent = new Intent(mContext, GetNameDetailsActivity.class);
+        intent.putExtra("tk",item.getTk());
+        intent.putExtra("nameId",item.getName_id());
+        intent.putExtra("totalScore",String.valueOf(item.getTotal_score()));
+        int spellCount = item.getPhonetic_spell() == null ? 0 : item.getPhonetic_spell().size();
+        for (int i = 0; i < item.getName().size(); i++) {
+            intent.putExtra("mTvGetNameName" + (i + 1),item.getName().get(i));
+            if (i < spellCount) {
+                intent.putExtra("mTvPhoneticSpell" + (i + 1),item.getPhonetic_spell().get(i));
+            }
+        }
+        mContext.startActivity(intent);
     }
 
 }
